When an enquiry is saved without a connection, the last name and the two address lines are dropped. The screen still reports a normal offline save and closes, so staff never learn that those details are gone and cannot easily recover them. If any of these fields is filled in, tell the user which ones will be lost before anything is stored, and let them save offline anyway, try the save again, or go back to the filled form. An enquiry that loses nothing should save offline as it does today, and one already stored should still just be reported as such.

When Save passes its checks and there is no connection, the last branch of SaveEnquiry calls SaveOffline. That method looks for an enquiry already stored under the same first name, parent name and mobile, then writes the row, marks it pending, shows "Saved Offline, Please Sync" and closes the screen. The comment above the insert admits the gap: the last name and the two address lines are not passed, so the enquiry is later synced without them.

The loss itself is a known limit of the stored row. The real trouble is that nobody is told. The toast reads like a complete save and finish() follows at once, taking the only remaining copy of the typed values with it. Whoever syncs later has no sign that an address was ever given, and the parent would have to be asked again.

The obvious cure is to store the three fields. The insert takes its arguments in a fixed order, and the comment ties that order to the columns SychroniseData reads, 1 to 22. Adding columns would therefore touch the helper, the table on devices that already hold pending rows, and the sync code. That is a worthwhile job, but a larger one that cannot be done from this screen alone. Folding the last name into the first name or the address into another column would be worse, because it would corrupt the duplicate key or send wrong data to the server.

What this screen can do is be honest at the moment of choice. It knows which of the three fields are filled, it knows the connection is missing, and the form is still open. So I want it to name the affected fields and ask. Saving anyway is reasonable, since an enquiry without an address beats none. Trying again matters because a dropped connection often returns within seconds, and going back lets the user copy the details down first.

The question should appear only when there is something to lose. Take first name "Asha" with the last name and both address lines empty. Today the row is stored, the toast shows and the screen closes. Under the new code the list of lost fields is empty, the question is skipped and the same insert, toast and finish() run. Making people confirm every offline save would soon train them to dismiss the message unread.

Now take the same child with last name "Rao", first address line "12 Temple Road" and an empty second line. At present the result looks identical to the first case, and both values vanish. With the new code nothing is written yet; a dialog titled "No Internet Connection" says "These will not be saved offline: Last Name, Address 1". The second address line is not mentioned because it is empty, so the message describes this enquiry and not the form in general.

Order matters with respect to the duplicate check. If the question came first, someone could agree to lose an address and then be told "Enquiry Already Saved", which makes the decision pointless. I keep the duplicate check at the top of SaveOffline and ask only after it passes. A stored enquiry therefore gets the same message as now, whether or not it has a last name.

For the agreed case I pass a boolean into SaveOffline and do not split the insert into a method of its own. Accepting the loss calls SaveOffline(true), which runs the duplicate check again before writing. This closes a small hole: two quick taps on Save could open two dialogs, and accepting both would otherwise insert the same child twice. The pending mark relies on that three-field key being unique, so the check belongs as close to the insert as possible. The second acceptance simply reports the enquiry as already saved.

Trying again goes back through SaveEnquiry and not straight to PostEnquiry. That way the connection is tested afresh: if it has returned, the enquiry takes the normal online route, and if it has not, the user gets the same question again. Cancel has no listener, so the dialog just closes and the form stays as it was. Dismissing the dialog with the back key has the same effect, which is the safe default because nothing has been stored.

Whether a field is filled is decided with text(...).isEmpty(), the same kind of test the form's own checks would use. If text does not trim, a lone space in the last name would trigger the question; that still has to be checked, but the outcome would be one needless prompt and no lost data. The admissions list opens this screen with a plain intent, and nothing about that changes. The new dialog comes from the platform's AlertDialog, whose name does not clash with the Alert class already used for short messages.

Several comments need to follow the behaviour. The overview at the top says SaveEnquiry hands off to PostEnquiry or SaveOffline and leaves it there, and the class comment says an enquiry is simply kept when the connection is gone. The closing remark in SaveOffline names a duplicate as the only case that leaves the screen open, which stops being the whole truth once a question can be pending or declined.

Tests should pin down four things with the connection off. An enquiry with none of the three fields filled is stored at once and the screen finishes. One with a last name and a first address line stores nothing until the user accepts, and the message names exactly those two fields; accepting then stores a single pending row. Cancelling leaves no row and an open form. Finally, an already stored child with a last name gets the duplicate message and no dialog. A further case with the connection restored before trying again should show that the enquiry goes out online and leaves no pending row.

@@ -3,8 +3,9 @@
  * Gender, AcademicYearID and location ID fields) come from AdmissionForm. onCreate asks the server
  * for the pick lists only when online and wires each field to a picker. SaveEnquiry runs its
  * checks in order and then, depending on the connection at that moment, hands off to PostEnquiry
- * or SaveOffline. Both read the widgets' current text at save time, so nothing typed is kept until
- * Save is pressed.
+ * or SaveOffline. SaveOffline first asks, through AskSaveOffline, when the enquiry has details the
+ * offline row cannot hold. Both read the widgets' current text at save time, so nothing typed is
+ * kept until Save is pressed.
  */
 package com.welderio.school.shrivedvyasa.admissions;
 
@@ -13,8 +14,10 @@
 import Utils.Alert;
 import Utils.NetworkConncetion;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welderio.school.shrivedvyasa.AppController;
@@ -24,12 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New admission enquiry (Admissionslist's "Enquiry" button). The pick lists come from
  * Global.getAdmissionStudentDetails; the enquiry is posted to Urls.POSTAVESTUDENTDETAILS with
  * mode 1, or, when the connection is gone at save time, kept in DbHelperAdmission as pending
- * until SychroniseData sends it.
+ * until SychroniseData sends it. The last name and address lines are not kept offline, so the user
+ * is asked first if any of them is filled in.
  */
 public class EditEnquirylist extends AdmissionForm {
 
@@ -103,7 +110,7 @@
         } else if (NetworkConncetion.CheckInternetConnection(this)) {
             PostEnquiry();
         } else {
-            SaveOffline();
+            SaveOffline(false);
         }
     }
 
@@ -156,8 +163,11 @@
     /**
      * Keeps the enquiry on the device, marked pending, unless the same child (first name, parent
      * name, mobile) is stored already.
-     */
-    private void SaveOffline() {
+     *
+     * @param acceptLoss true once the user has agreed to save without the details that are not
+     *                   kept offline; false asks first when there are any
+     */
+    private void SaveOffline(boolean acceptLoss) {
         // A stored enquiry with the same first name, parent name and mobile counts as a duplicate;
         // other fields are ignored, so the same parent and mobile with a different first name is
         // stored as a new row.
@@ -170,6 +180,13 @@
             Alert.shortMessage(this, "Enquiry Already Saved");
             return;
         }
+        // Asked only after the duplicate check, so nobody is asked about an enquiry that would not
+        // be stored anyway.
+        List<String> notKept = NotKeptOffline();
+        if (!acceptLoss && !notKept.isEmpty()) {
+            AskSaveOffline(notKept);
+            return;
+        }
         // The arguments follow the order in which SychroniseData reads columns 1 to 22; last name
         // and the two address lines are not passed, so an offline enquiry is synced without them.
         dbHelper.insert_AdmissionInfo(AppController.getInstance().getSchoolID(), text(binding.txtfirstname), Gender, text(binding.txtdob),
@@ -180,8 +197,41 @@
         // is why that key has to be unique before inserting.
         dbHelper.setAdmissionPending(text(binding.txtfirstname), text(binding.txtparentname), text(binding.txtcontactnumber));
         Toast.makeText(this, "Saved Offline, Please Sync", Toast.LENGTH_LONG).show();
-        // The screen closes only after an offline save; a duplicate leaves it open with the form
-        // still filled.
+        // The screen closes only after an offline save; a duplicate, or a question not answered
+        // with "Save Offline", leaves it open with the form still filled.
         finish();
     }
+
+    /**
+     * Names the filled-in fields that an offline enquiry is stored without; empty when saving
+     * offline loses nothing.
+     */
+    private List<String> NotKeptOffline() {
+        List<String> names = new ArrayList<>();
+        if (!text(binding.txtlastname).isEmpty()) {
+            names.add("Last Name");
+        }
+        if (!text(binding.txtadd1).isEmpty()) {
+            names.add("Address 1");
+        }
+        if (!text(binding.txtadd2).isEmpty()) {
+            names.add("Address 2");
+        }
+        return names;
+    }
+
+    /**
+     * Tells the user which details would be lost and lets them save anyway, try again or go back
+     * to the form.
+     */
+    private void AskSaveOffline(List<String> notKept) {
+        // "Try Again" goes through SaveEnquiry, so the connection is checked afresh.
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("These will not be saved offline: " + TextUtils.join(", ", notKept))
+                .setPositiveButton("Save Offline", (dialog, which) -> SaveOffline(true))
+                .setNeutralButton("Try Again", (dialog, which) -> SaveEnquiry())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
